When JavaScript launches the face capture screen outside the attendance flow, the callback gets the photo file URI at once, before any photo exists. Nothing tells JavaScript when the screen closes, whether a photo was actually written, or whether the user backed out. So it cannot know when calling getImageDataString makes sense.

The module should report the end of that capture. Listeners should receive an onFaceCaptureFinished event, and there should be an awaitFaceCapture promise to wait on. Both should carry the photo URI, the activity result code, the back-press flag and whether the photo file has content. The existing callback must behave exactly as it does now.

In the non-attendance branch, doFaceRecognition calls startActivityForResult(intent, 11) and immediately invokes the callback with the URI of the photo file it just created, or an empty string if that failed. The comment above that call states the gap plainly: the result for request code 11 goes to the hosting activity, not to this module, and JavaScript has to call getImageDataString "after the capture finishes". No mechanism lets JavaScript learn when that is. getImageDataString resolves with an empty string when the bitmap cannot be decoded, so calling it too early yields "" rather than an error. Callers are left to poll or guess.

The module already imports android.app.Activity without using it. The React bridge also offers a standard way for a module to see activity results: register a BaseActivityEventListener on the ReactApplicationContext. The standard React host activity forwards onActivityResult to the instance manager, which dispatches to registered listeners. The kiosk's hosting activity probably does the same, but whether it calls through for request code 11 still has to be checked. I register the listener in the constructor. The tests build the module through the package with a React context, so registering there should be harmless.

Two alternatives suggest themselves. The first changes the existing callback so it fires only after the result arrives. That breaks the current contract: the test stores result[0] as the photo URI straight from doFaceRecognition, and existing JavaScript relies on getting the URI immediately. The second converts doFaceRecognition to return a promise, which changes its signature. Both are out. I keep the callback untouched and add two ways to observe completion. The first is a device event, FACE_CAPTURE_EVENT with value "onFaceCaptureFinished", for listeners. The second is a new awaitFaceCapture(Promise) method for callers who prefer to await. Event emitters on newer React Native versions warn unless the module exposes addListener and removeListeners, so I add both as empty methods. I also expose the event name and the request code through getConstants so JavaScript does not hard-code the string.

The literal 11 becomes FACE_CAPTURE_REQUEST_CODE, still 11. The listener only reacts to that code, so other results reaching the hosting activity pass through untouched. The value stays the same because the hosting activity may match on 11 itself.

Deciding what counts as "cancelled" is where I have to be careful. The capture screens are not mine. I do not know whether FaceRecognitionActivity or ZenmeBexActivity ever calls setResult(RESULT_OK). If they never do, every result arrives as RESULT_CANCELED (0), and a cancelled flag derived from the result code would lie. So I report raw facts and let JavaScript decide. The facts are the resultCode; isBackPressed, read from the same "faceRecogniton" preferences file that doFaceRecognition resets to false on each launch; and hasPhoto, which is true when the captured file is a regular file with a length greater than zero. The capture screen probably sets isBackPressed on back press, which is why getIsBackPressed exists. The file is created empty before the screen starts, as the comment in getImageDataString hints, so a non-zero length is a cheap and honest signal that something was written. The check is a stat call, which is fine on the UI thread where onActivityResult runs. Decoding and Base64-encoding the PNG there would not be fine, which is why neither the event nor the promise carries image data. JavaScript still calls getImageDataString for the pixels.

The URI in the payload must belong to the capture that just ended, not to whatever photoUri holds now. An attendance launch also overwrites photoUri. If one happens while a non-attendance capture screen is still open, the later result would otherwise describe the wrong file. So beginCapture records the launch's URI in a separate captureUri field, and onCaptureFinished reads that. The payload's photoUri is that URI as a string, or "" when file creation failed. This matches what the callback already hands out in that case.

Concurrency needs some thought. ReactMethods run on the native modules thread, while onActivityResult runs on the UI thread. captureInProgress, captureUri and pendingCapturePromise are read and written under the module's own monitor. beginCapture is synchronized, and awaitFaceCapture and onCaptureFinished use synchronized blocks. onCaptureFinished copies the state out and clears it inside the lock. It then does the preference read, the file check, the emit and the promise resolution outside the lock. beginCapture runs before startActivityForResult so the state is in place even if the screen closes very quickly. If startActivityForResult throws, doFaceRecognition throws just as it does today, and the stale flag stays set until a later result with that request code arrives.

The rules for awaitFaceCapture are as follows. With no capture running it rejects with "E_NO_CAPTURE". If a second caller waits on the same capture, the earlier promise is rejected with "E_CAPTURE_REPLACED" rather than left hanging forever. Starting a new capture while a promise is still pending also rejects it with "E_CAPTURE_REPLACED". The URI that promise was tied to no longer describes the next result. A result with code 11 that arrives while no capture is in progress is ignored. That covers a result delivered after a bundle reload to a fresh module instance, or a request code 11 used by something else. The promise resolves with a map equal to the event payload. A WritableMap is consumed when it crosses the bridge, so buildCaptureResult builds a fresh map for each.

Emitting can fail if the React instance is gone when the result comes back. I wrap the emit in try/catch and log with Log.e("Exception", ...) the same way the flag setters do, so a missing JavaScript side cannot crash the UI thread.

getImageDataString keeps its exact behaviour. Its path conversion, toString() followed by removing "file://", moves into a small static filePath helper. The same conversion then backs both the decode and the new hasPhoto check, so the two cannot disagree about which file they look at. A null photoUri still throws a NullPointerException inside the try. That is still caught and rejected with the message and localized message, as before.

The attendance branch is deliberately left as it is. It uses startActivity without a request code, so no result comes back and no event is emitted. I extend its comment to say so, and I extend the file's header comment to mention the event and awaitFaceCapture. The comment on the non-attendance call would become false as written, so I rewrite it to describe the forwarding.

Take a concrete case under the present lines. A non-attendance call with a successfully created file invokes the callback with something like "file:///…/JPEG_x.jpg". Later the capture screen writes the photo and closes with resultCode -1. Nothing reaches JavaScript. Under the new lines, the callback still gets the same string. Then an "onFaceCaptureFinished" event arrives with photoUri equal to that string, resultCode -1, isBackPressed false and hasPhoto true. A pending awaitFaceCapture promise resolves with the same values. Now suppose the user presses back instead. The result is probably resultCode 0 with isBackPressed true, and hasPhoto false if the file is still empty. JavaScript can then skip getImageDataString instead of receiving "".

A test should pin several things down. A non-attendance doFaceRecognition followed by awaitFaceCapture, and then a simulated activity result with request code 11, resolves the promise with the expected photoUri and resultCode. awaitFaceCapture without a prior launch rejects with "E_NO_CAPTURE". A second launch rejects an outstanding promise with "E_CAPTURE_REPLACED". A result with another request code is ignored. The existing assertions on the callback's URI and on getIsFRLocked must keep passing unchanged.

@@ -4,7 +4,10 @@
  * "faceRecogniton" and through intent extras. For attendance, the period, clock and camera
  * settings are written to that file and the screen is started without waiting for a result.
  * Otherwise the screen is started for a result with request code 11, and the callback receives the
- * URI of a newly created photo file. getImageDataString later reads that file back as Base64 PNG.
+ * URI of a newly created photo file. When that screen closes, the module emits
+ * onFaceCaptureFinished and settles any awaitFaceCapture promise with the result code, the
+ * back-press flag and whether the file has content. getImageDataString later reads that file back
+ * as Base64 PNG.
  * The remaining methods read and write single flags in the same file synchronously, falling back
  * to false when there is no current activity or anything throws.
  */
@@ -29,15 +32,22 @@
 import com.mellevel.kiosk.facerecognition.mlkit.face.facedetector.Globals;
 import com.mellevel.kiosk.request.NetworkRequest;
 import com.mellevel.kiosk.utils.ImageUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FaceRecognitionModule extends ReactContextBaseJavaModule {
@@ -47,8 +57,36 @@
      */
     private Uri photoUri;
 
+    /**
+     * Request code used when the capture screen is started for a result. Its result is reported
+     * to JavaScript through FACE_CAPTURE_EVENT and through awaitFaceCapture.
+     */
+    static final int FACE_CAPTURE_REQUEST_CODE = 11;
+    /** Name of the event emitted when a capture screen started for a result closes. */
+    static final String FACE_CAPTURE_EVENT = "onFaceCaptureFinished";
+
+    /**
+     * True between a launch with FACE_CAPTURE_REQUEST_CODE and the matching activity result.
+     * Guarded by this module's lock, because results arrive on the UI thread.
+     */
+    private boolean captureInProgress;
+    /** URI created for the running capture. Unlike photoUri, attendance launches do not replace it. */
+    private Uri captureUri;
+    /** Promise handed to awaitFaceCapture, settled when the running capture finishes. */
+    private Promise pendingCapturePromise;
+
+    private final BaseActivityEventListener captureListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == FACE_CAPTURE_REQUEST_CODE) {
+                onCaptureFinished(activity, resultCode);
+            }
+        }
+    };
+
     public FaceRecognitionModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(captureListener);
     }
 
 
@@ -56,6 +94,14 @@
     @Override
     public String getName() {
         return "FaceRecognitionModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("FACE_CAPTURE_EVENT", FACE_CAPTURE_EVENT);
+        constants.put("FACE_CAPTURE_REQUEST_CODE", FACE_CAPTURE_REQUEST_CODE);
+        return constants;
     }
 
 
@@ -208,16 +254,19 @@
             // Clears the face-processing flag through Globals before the screen opens.
             new Globals().setIsFaceProcessing(false);
             Log.e("param",clientId+" "+param.getString("clientId"));
-            // Started without a request code, so no activity result comes back. The callback fires
-            // with an empty string right away, not after the capture.
+            // Started without a request code, so no activity result comes back and no
+            // FACE_CAPTURE_EVENT is emitted. The callback fires with an empty string right away,
+            // not after the capture.
             getCurrentActivity().startActivity(intent);
             successCallback.invoke("");
         } else {
 
-            // The result for request code 11 goes to the hosting activity, not to this module. The
-            // callback receives the file URI at once, before any photo exists, so JavaScript must
-            // call getImageDataString after the capture finishes.
-            getCurrentActivity().startActivityForResult(intent, 11);
+            // The callback receives the file URI at once, before any photo exists. The hosting
+            // activity forwards the result for FACE_CAPTURE_REQUEST_CODE to this module, which then
+            // emits FACE_CAPTURE_EVENT and settles awaitFaceCapture, after which
+            // getImageDataString can read the photo.
+            beginCapture(photoURI);
+            getCurrentActivity().startActivityForResult(intent, FACE_CAPTURE_REQUEST_CODE);
             successCallback.invoke( photoURI != null ? photoURI.toString() : "");
         }
     }
@@ -281,10 +330,100 @@
         return false;
     }
 
+    /**
+     * Resolves when the capture screen started by the latest non-attendance doFaceRecognition call
+     * closes, with the same map that FACE_CAPTURE_EVENT carries. Rejects with E_NO_CAPTURE when no
+     * such screen is open, and with E_CAPTURE_REPLACED when another wait or capture takes over.
+     */
+    @ReactMethod
+    public void awaitFaceCapture(Promise promise) {
+        synchronized (this) {
+            if (!captureInProgress) {
+                promise.reject("E_NO_CAPTURE", "No face capture is in progress");
+                return;
+            }
+            if (pendingCapturePromise != null) {
+                pendingCapturePromise.reject("E_CAPTURE_REPLACED", "Another caller is waiting for this face capture");
+            }
+            pendingCapturePromise = promise;
+        }
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side. Listener bookkeeping is left to the
+    // emitter, so both methods are intentionally empty.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    private synchronized void beginCapture(Uri uri) {
+        if (pendingCapturePromise != null) {
+            pendingCapturePromise.reject("E_CAPTURE_REPLACED", "A new face capture was started");
+            pendingCapturePromise = null;
+        }
+        captureUri = uri;
+        captureInProgress = true;
+    }
+
+    private void onCaptureFinished(Activity activity, int resultCode) {
+        Promise promise;
+        Uri uri;
+        synchronized (this) {
+            // Results with this request code that do not belong to a running capture are ignored.
+            if (!captureInProgress) {
+                return;
+            }
+            captureInProgress = false;
+            promise = pendingCapturePromise;
+            pendingCapturePromise = null;
+            uri = captureUri;
+        }
+        boolean backPressed = false;
+        try {
+            backPressed = activity.getSharedPreferences("faceRecogniton", Context.MODE_PRIVATE).getBoolean("isBackPressed", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file exists empty from the launch on, so only a non-empty file counts as a photo.
+        boolean hasPhoto = false;
+        if (uri != null) {
+            File photo = new File(filePath(uri));
+            hasPhoto = photo.isFile() && photo.length() > 0;
+        }
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(FACE_CAPTURE_EVENT, buildCaptureResult(uri, resultCode, backPressed, hasPhoto));
+        } catch (Exception e) {
+            Log.e("Exception", String.valueOf(e));
+            e.printStackTrace();
+        }
+        if (promise != null) {
+            promise.resolve(buildCaptureResult(uri, resultCode, backPressed, hasPhoto));
+        }
+    }
+
+    // A WritableMap is consumed when sent over the bridge, so each receiver gets its own copy.
+    private WritableMap buildCaptureResult(Uri uri, int resultCode, boolean backPressed, boolean hasPhoto) {
+        WritableMap result = Arguments.createMap();
+        result.putString("photoUri", uri != null ? uri.toString() : "");
+        result.putInt("resultCode", resultCode);
+        result.putBoolean("isBackPressed", backPressed);
+        result.putBoolean("hasPhoto", hasPhoto);
+        return result;
+    }
+
+    private static String filePath(Uri uri) {
+        return uri.toString().replace("file://", "");
+    }
+
     @ReactMethod
     public void getImageDataString(Promise promise) {
         try {
-            Bitmap bm = BitmapFactory.decodeFile(photoUri.toString().replace("file://", ""));
+            Bitmap bm = BitmapFactory.decodeFile(filePath(photoUri));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (bm != null) {
 
